Opening a .vcs calendar file from the SD card browser only works on phones that carry one particular vendor's importer. Everywhere else the user gets the import-failed toast, even with a calendar app installed that could read the file. When the known importers cannot be started, the system should be asked for any app that handles the calendar type, and the toast should appear only if that fails too. A name such as a.Vcs should also count as a calendar file, just as .vcs and .VCS do today, instead of going to the generic open.

The calendar branch builds a VIEW intent with the type text/x-vcalendar and then pins it to a named component. It tries ShowCalendarActivity first, and if that throws it tries ShowPreviewActivity. Both live in the same importer package, so a phone without that package fails both attempts for the same reason. The second catch then goes straight to the toast_import_calendar_failed toast.

The need follows from that. The intent already has the data and type that Android uses to find a handler, but because a component is always set, the system never gets to do the matching. The comment above the attempts says as much: unlike the vCard path, there is no implicit attempt here. A calendar app that declares text/x-vcalendar is therefore never considered, and the user is told the import failed although something on the phone could have done it.

The second gap is in how a calendar file is recognised. The check is a pair of endsWith calls, one for .vcs and one for .VCS, so any other mix of capitals is missed. Names on a card come from many devices, and a capitalised extension says nothing about the content. A fallback that helps party.vcs but skips party.Vcs would be hard to explain, so I want both settled together.

For the fallback I clear the component on the same intent and start it once more inside the second catch. That is the approach the comment attributes to the vCard path, so the two imports end up behaving alike. I considered wrapping the intent in a chooser, but a chooser starts successfully even when nothing matches, and the toast would then never be shown. I also considered going implicit from the start, but that could change which app opens on phones where the importer works today. Keeping the two named activities first, in their present order, avoids that.

For the suffix I prefer one small helper, isCalendarName, built on regionMatches with its ignore-case flag. Adding a third and fourth endsWith would never cover all the mixtures, and lower-casing the name first would bring in a locale question, since toLowerCase without an argument follows the phone's language. regionMatches compares character by character with no locale and needs no import. If the name is shorter than four characters the start offset is negative, and regionMatches simply answers false, so no separate length test is needed.

Take party.vcs on a phone without the importer but with an app that handles text/x-vcalendar. Under the present lines both explicit starts throw and the toast appears. Under the new lines the third start has no component, the system resolves it, and the app opens with no toast. Now take a.Vcs: at present both endsWith tests are false, so it falls into the block with the package-archive check and the generic open. With the helper the last four characters match .vcs regardless of case, so it goes to the calendar attempts. A name like vcs or notes.txt is still not a calendar file.

One consequence deserves a plain statement. A mixed-case name that nothing on the phone can handle as a calendar now ends in the import-failed toast, where before it got whatever the generic open does. That is what .vcs already gets, so I think consistency is right. The last attempt catches Exception like the two before it, so a failure of any kind there still leads to the toast rather than a crash. The comments on the suffix and on the missing implicit attempt would become false, so they need rewording, as does the file's opening description.

A test should pin down the order of the starts: ShowCalendarActivity, then ShowPreviewActivity, then an intent with a null component and the type still text/x-vcalendar. It should check that the toast shows only when all three throw, and that a success at any step stops the sequence. For names, .vcs, .VCS and .Vcs should take the calendar route, while a.vcs.txt and a three-letter name should not.

@@ -1,8 +1,9 @@
 /*
  * Handles the action sheet for one file in the SD card browser. Choice 0 broadcasts the share JSON
  * for the file's index. Choice 1 opens the file: with vCard import for the contacts/vcf type,
- * calendar import for names ending in .vcs or .VCS, the APK path for the package-archive type, and
- * a generic open for everything else. Choice 2 passes the path to deleteFromMediaStore and
+ * calendar import for names ending in .vcs in any letter case, the APK path for the package-archive
+ * type, and a generic open for everything else. Both imports leave the choice of app to the system
+ * when no known importer can be started. Choice 2 passes the path to deleteFromMediaStore and
  * re-applies the current path. Every branch returns, so no choice falls through into the next.
  */
 package cn.renvovio.messenger;
@@ -33,6 +34,15 @@
         this.mimeType = mimeType;
         this.file = file;
         this.filePath = filePath;
+    }
+
+    /**
+     * Tells whether a file name ends in .vcs, in any letter case. A name shorter than the suffix
+     * gives a negative offset, for which regionMatches returns false.
+     */
+    private static boolean isCalendarName(String name) {
+        String suffix = ".vcs";
+        return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     @Override
@@ -88,9 +98,9 @@
                         }
                     }
                 }
-                // Only the exact suffixes .vcs and .VCS count, so a name like a.Vcs goes on to the
-                // APK check or the generic open.
-                if (!this.file.getName().endsWith(".vcs") && !this.file.getName().endsWith(".VCS")) {
+                // The .vcs suffix counts in any letter case, so a name like a.Vcs is a calendar file
+                // too. Every other name goes on to the APK check or the generic open.
+                if (!isCalendarName(this.file.getName())) {
                     if ("application/vnd.android.package-archive".equals(this.mimeType)) {
                         // APK files go through CommonUtils.openPath, with the fragment's handler
                         // and a true flag, instead of FileUtil.
@@ -103,9 +113,9 @@
                 Uri uri = Uri.fromFile(this.file);
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setDataAndType(uri, "text/x-vcalendar");
-                // Calendar files try two explicit importer activities in order and show the
-                // import-failed toast if both fail. Unlike the vCard path, there is no implicit
-                // attempt here.
+                // Calendar files try two explicit importer activities in order, then let the system
+                // choose a handler, as the vCard path does. The import-failed toast is shown only
+                // if all three attempts fail.
                 try {
                     intent.setComponent(new ComponentName("com.mediatek.calendarimporter", "com.mediatek.calendarimporter.ShowCalendarActivity"));
                     this.fragment.startActivity(intent);
@@ -116,7 +126,16 @@
                         this.fragment.startActivity(intent);
                         return;
                     } catch (Exception exception4) {
-                        Toast.makeText(this.fragment.getActivity(), R.string.toast_import_calendar_failed, Toast.LENGTH_SHORT).show();
+                        try {
+                            // Clearing the component leaves an implicit VIEW intent for
+                            // text/x-vcalendar, so any app that handles that type may open the
+                            // file.
+                            intent.setComponent(null);
+                            this.fragment.startActivity(intent);
+                            return;
+                        } catch (Exception exception5) {
+                            Toast.makeText(this.fragment.getActivity(), R.string.toast_import_calendar_failed, Toast.LENGTH_SHORT).show();
+                        }
                     }
                     return;
                 }
